In delete mode on the bookmark list, nothing tells the user how many entries are ticked. The delete button always reads the plain delete string, and the confirmation asks about "selected" entries without saying how many. The user only learns the selection is empty from a toast after pressing delete. The delete button should show the current number of ticked entries and update with every tick and untick. The confirmation should carry the same number. Each time delete mode opens, the count should start at zero, because its rows start unticked.

Today the delete bar's two buttons are looked up in onResume and given fixed labels, AppStrings.DELETE_STRING and AppStrings.CANCEL_STRING, together with this activity as click handler. After that, nothing touches the delete button's text. The selection lives in mChecked, a list of hint strings that onDeleteItemChecked fills as the adapter's checkboxes report ticks. Ticking adds the hint and unticking removes one matching hint. Apart from that, the only sign of the selection is the size check in onClick for selected_delete. That check shows a toast when mChecked is empty and otherwise calls showDialog(1).

Dialog 1 is built in onCreateDialog with the fixed message AppStrings.SELECT_DELETE_CONFIRM. Because it goes through showDialog, the activity caches the built dialog after its first use, so any dynamic text would be frozen at that point unless the dialog is removed first. That is the one structural detail I have to handle for the confirmation to show a live number.

I want one place that computes the number and one that writes the label, so every caller stays a single call. I'll add a small counting method and a labelling method next to setMenuVisible, which already holds the other small view-refresh helpers. The labelling method finds R.id.selected_delete the same way onResume does. If the count is above zero, it sets DELETE_STRING followed by a space and the count in parentheses. Otherwise it sets DELETE_STRING alone, so the untouched state looks exactly as it does today.

The counting method counts distinct keys, not mChecked.size(). The existing comment on onDeleteItemChecked says that a key checked twice is stored twice. If a row's box reports a tick twice, for example because a row view is rebound, mChecked can hold the same hint twice for what the user sees as one entry. Showing "(2)" for one ticked row would be wrong, so I collect distinct keys into a temporary list and return its size. The lists are bookmark-sized, so a linear contains check is fine, and I avoid pulling in a set type the file does not use yet. The selection handed to mArs.deleteData stays mChecked itself, unchanged, so deletion behaves exactly as before.

The label must follow every change of the selection. The natural hook is the end of onDeleteItemChecked, after both the add branch and the remove branch, including the path where the IndexOutOfBoundsException handler replaces mChecked with a fresh list. One call at the end of the method covers all three outcomes.

Opening delete mode is the second hook. In onEditItemSelected, case 1 switches mState to 1, installs a RecenInterAdapter with R.layout.recent_delete and shows the bar. The rows of that fresh adapter start unticked. If mChecked still held keys from an earlier selection that was never cleared, the label would show a count for boxes the user cannot see ticked. So when mState goes from 0 to 1, I reset mChecked and mChecked_cb to new lists and relabel the button after the bar becomes visible. The paths that close delete mode through cancel and back already reset both lists and leave the bar hidden, so they need no relabelling. The next opening relabels anyway.

In onResume, mChecked is replaced by a new list a few lines before the buttons are set up. So calling the labelling method there, in place of the direct setText, yields the plain DELETE_STRING as it does now. The surrounding comment about labels and click handler stays true, and I extend it to say why no count shows at that point.

Language changes matter too. onLanguageChanged reloads AppStrings through the parent and then calls setListAdapter. If the bar happens to be visible, its delete label would keep the old language until the next resume. Calling the labelling method right after setListAdapter, inside the chk branch, picks up the new DELETE_STRING while keeping whatever count mChecked holds.

For the confirmation, the onClick branch for selected_delete calls removeDialog(1) before showDialog(1). onCreateDialog then rebuilds dialog 1 on every request, and its message becomes SELECT_DELETE_CONFIRM followed by the same parenthesised count. Calling removeDialog for an id that was never created is harmless. The empty-selection toast stays as it is, because it still guards the size of mChecked. I considered changing that check to the distinct count, but it is existing behaviour and the two only differ when mChecked is non-empty, where both are above zero anyway.

I also considered disabling the delete button while nothing is ticked. That would make the existing NO_DELETE_ITEM toast unreachable and change what a press does, which the task does not ask for. Showing the number is enough to give feedback, so the button stays enabled.

I also considered putting the count into the left title or the quick action labels. The delete button sits right where the user acts, and the confirmation is where the number matters most, so those two are the only places I touch.

Here is an example with three bookmarks whose boxes carry hints A, B and C. After the user opens delete mode and ticks A and then C, mChecked is [A, C]. Today the button reads DELETE_STRING and the confirmation reads SELECT_DELETE_CONFIRM. With the change, the button reads DELETE_STRING plus " (2)" and the confirmation ends in " (2)". If the user unticks A, mChecked becomes [C] and the label drops to " (1)". If C reports a tick twice, mChecked is [C, C], but the label still says " (1)".

A second example is a fresh start. On resume or on entering delete mode, mChecked is empty, so the count is 0 and the button shows exactly DELETE_STRING, as today. Pressing it still shows the toast and opens no dialog, because the size check is unchanged.

A test should cover three things. The label changes from plain to "(1)" to "(2)" and back as boxes are ticked and unticked. Duplicate hints count once. Reopening delete mode after ticking, cancelling and reopening shows the plain label. On the dialog side, it should pin that two successive selected_delete presses with different selections produce confirmations with different counts, which proves the dialog is rebuilt rather than reused from the cache.

@@ -478,10 +478,11 @@
 			mRelativeLayout.setVisibility(View.GONE);
 			setListAdapter();
 		}
-		// The delete bar buttons get their current labels and click handler here on every resume.
+		// The delete bar buttons get their current labels and click handler here on every resume;
+		// mChecked was just reset, so the delete label carries no count.
 		Button delete = (Button) findViewById(R.id.selected_delete);
 		Button delete_cancel = (Button) findViewById(R.id.selected_cancel);
-		delete.setText(AppStrings.DELETE_STRING);
+		updateSelectedDeleteLabel();
 		delete_cancel.setText(AppStrings.CANCEL_STRING);
 		delete.setOnClickListener(this);
 		delete_cancel.setOnClickListener(this);
@@ -549,6 +550,36 @@
 				menus.getItem(i).setVisible(true);
 			}
 		}
+	}
+
+	/**
+	 * Labels the delete bar's delete button with the number of ticked entries, e.g. the delete
+	 * string followed by " (2)"; with nothing ticked the plain delete string is shown.
+	 */
+	private void updateSelectedDeleteLabel() {
+		Button delete = (Button) findViewById(R.id.selected_delete);
+		if (delete == null) {
+			return;
+		}
+		int count = countSelectedEntries();
+		if (count > 0) {
+			delete.setText(AppStrings.DELETE_STRING + " (" + count + ")");
+		} else {
+			delete.setText(AppStrings.DELETE_STRING);
+		}
+	}
+
+	/**
+	 * Counts the distinct keys in mChecked, so a key stored twice counts as one entry.
+	 */
+	private int countSelectedEntries() {
+		ArrayList<String> distinct = new ArrayList<String>();
+		for (String key : mChecked) {
+			if (!distinct.contains(key)) {
+				distinct.add(key);
+			}
+		}
+		return distinct.size();
 	}
 
 	/**
@@ -660,10 +691,12 @@
 			dialog1 = builder.create();
 		} else if (id == 1) {
 
-			// Id 1 confirms deleting the checked entries.
+			// Id 1 confirms deleting the checked entries; it is rebuilt for each request so the
+			// message carries the current number of ticked entries.
 			AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
 			builder.setIcon(R.drawable.icon_language_white)
-					.setMessage(AppStrings.SELECT_DELETE_CONFIRM)
+					.setMessage(AppStrings.SELECT_DELETE_CONFIRM + " ("
+							+ countSelectedEntries() + ")")
 					.setPositiveButton(AppStrings.DELETE_STRING,
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
@@ -944,12 +977,16 @@
 			} else {
 				if (mState == 0) {
 					mState = 1;
+					// The new rows start unticked, so the selection and its count start empty too.
+					mChecked = new ArrayList<String>();
+					mChecked_cb = new ArrayList<CheckBox>();
 					// Same sentences with the recent_delete row layout, whose checkboxes report to
 					// onDeleteItemChecked.
 					mSp = new RecenInterAdapter(this,
 							R.layout.recent_delete, mInterDatas, this);
 					adaptList();
 					mRelativeLayout.setVisibility(View.VISIBLE);
+					updateSelectedDeleteLabel();
 				}
 			}
 
@@ -978,6 +1015,8 @@
 				Toast.makeText(this, AppStrings.NO_DELETE_ITEM,
 						Toast.LENGTH_SHORT).show();
 			} else {
+				// Rebuilt on each request so the confirmation shows the current count.
+				removeDialog(1);
 				showDialog(1);
 			}
 			break;
@@ -1201,7 +1240,8 @@
 				mChecked = new ArrayList<String>();
 			}
 		}
-
+		// The delete button label follows every tick and untick.
+		updateSelectedDeleteLabel();
 	}
 
 	@Override
@@ -1217,6 +1257,7 @@
 			AppStrings.getInstance(getParent());
 			setListAdapter();
 			SentenceTabMain.setValues();
+			updateSelectedDeleteLabel();
 		}
 	}
 
